Tags can only obtain remote EJBs whose home has a no-argument create method. A home that only offers create methods taking parameters, such as a customer code or a numeric id, fails with the generic "No se pudo obtener una referencia remota hacia EJB" error, so those beans can't be reached from tags at all. Tags need a way to pass arguments to the home's create method, both with a server and JNDI name given directly and when both come from init parameters. Existing two-argument calls must keep working exactly as they do now.

Today getEjbRemoto resolves the optional PREFIJO_JNDI prefix and looks up the home through ServiceLocator.getInstance(servidor).lookupHome. It then asks the home's class for a public method named "create" with no parameters, calling getMethod("create", null), and invokes it with a null argument array. The only shape of home it can handle is one with a no-argument create. Stateful beans and homes that take initial values in create fail: getMethod throws NoSuchMethodException, the catch block logs it and rethrows the fixed "No se pudo obtener una referencia remota hacia EJB" message. getEjbRemotoParam inherits the same limit because it only turns two parameter names into values and delegates.

The fix belongs in this class because remote EJB access is one of its jobs. I want a way to hand an argument array to the home's create method and have the right overload chosen. The existing two-argument getEjbRemoto keeps its signature and becomes a thin delegate that passes an empty array. The new three-argument overload carries the current body unchanged: prefix handling, the two debug messages, the lookup, and the catch with its log line and rethrown message. The only difference is that the create method is now chosen from the arguments rather than fixed to the no-argument one. getEjbRemotoParam gets a matching overload that resolves the server and JNDI names through getInitParam and passes the array along.

I use a plain Object[] rather than varargs. The surrounding code uses raw Class and pre-generics idioms, and an explicit array keeps the old two-argument calls from ever being read as a varargs call with zero extra arguments. The tests call getEjbRemoto(SERVIDOR, "ejb/EjbTest") and getEjbRemotoParam("EJB_SERVIDOR", "EJB_TEST"). Both still bind to the two-argument methods, because a fixed-arity overload with matching parameter count is always chosen first. A null array is treated as an empty one, so a caller holding a possibly null array doesn't get a NullPointerException from the length check.

One approach the code seems to invite is to keep getMethod and build a Class[] from the arguments' runtime classes. That breaks in the cases that matter. A create(int) can't be found with Integer.class, since getMethod wants int.class. A create(Object) or create(Serializable) can't be found with String.class, and a null argument has no class at all. So I scan clase.getMethods() instead. Only methods named "create" with the same parameter count as the array are considered, and each one is checked against the arguments.

The matching has two levels. A method whose parameter types equal the arguments' runtime classes exactly is returned as soon as it is found. Otherwise a method is compatible when each parameter accepts its argument. A null argument fits any non-primitive parameter, a non-null argument must be an instance of the parameter type, and for primitive parameters I test against the wrapper class, so Integer fits int. Method.invoke already unboxes wrappers into primitive parameters, so the chosen method can be invoked directly with the argument array.

If exactly one method is compatible, it is used. If none is, I throw NoSuchMethodException, just as getMethod does today. If several are compatible and none is exact, I also throw NoSuchMethodException, with a message saying more than one create accepts the arguments. Picking the first one that getMethods happens to return would make the choice depend on reflection order, which is not specified. An EJB home with create(String) and create(Object) called with a null would then create a bean through whichever came first. Failing loudly is better, and the caller can pass a non-null value of the intended type to disambiguate. Both exceptions land in the existing catch, so callers see the same log line and the same rethrown Exception as for any other lookup failure.

Bridge methods need care. If a home class overrides create with a covariant return type, getMethods can report two create methods with identical parameter types, one of them a compiler bridge. For a create(int) called with an Integer that would count as two compatible methods and be reported as ambiguous, though both really run the same code. Skipping methods with isBridge() true removes that false ambiguity. It costs nothing for ordinary homes, and the no-argument case is unaffected either way.

The no-argument case needs a close check, because it is the one existing callers rely on. With an empty array, every zero-parameter create is an exact match: the exact-match loop has nothing to compare and succeeds. So the first non-bridge create() found is returned and invoked with an empty array, which is equivalent to invoking with null. For a home like the one behind "ejb/EjbTest", with create() returning EjbTest, the result is the same bean reference as before. For a home with only create(String), an empty array finds no candidate, NoSuchMethodException is thrown and caught, and the caller gets the same exception as today. The test that expects an exception for "ejb/NoExiste" fails in lookupHome, before any of this runs, so it is untouched.

Now two examples with arguments. Take a home with create(String codigo) and create(String codigo, int nivel). Today nothing but getEjbRemoto(servidor, jndi) exists, and it fails on both with the rethrown generic exception. With the change, passing new Object[] { "C001" } finds create(String) as an exact match and returns the bean created for "C001". Passing new Object[] { "C001", Integer.valueOf(3) } is not exact for the second method, because Integer is not int. It is compatible, though, and it is the only two-parameter create, so it is invoked and receives 3. Passing new Object[] { "C001", null } matches nothing, because null can't go into an int, and it ends in the usual failure.

Other things stay as they are. The PREFIJO_JNDI prefix is still applied before the lookup, and the catch block still reports the prefixed jndi in its log line. The rethrown message is unchanged, and it still does not carry the original exception as cause. I leave that alone because changing the exception contract is not part of this task. Exceptions thrown by the create method itself arrive wrapped in an InvocationTargetException from invoke and take the same path as before. getEjbLocal and getEjbLocalParam are left alone: they return whatever ServiceLocator.getLocalObj gives and never call create here, so they have no argument-passing gap.

Some comments become false and have to change. The comment above getEjbRemoto says it invokes create by reflection without qualification. It should now say that the two-argument form uses the no-argument create. The inline comment about finding the no-argument create method moves into the javadoc of the new overload, which describes how arguments are matched, what a null element or a wrapper matches, and when the lookup fails. The getEjbRemotoParam javadoc still holds for the original method, and the new overload points back to it.

A test should pin down several things. The existing two-argument calls must still return an EjbTest. A home with create(String) must be reachable with a String argument. A wrapper argument must reach a primitive parameter. A null argument must be rejected for a primitive parameter and accepted for a reference one. Two reference-typed overloads given a null must report failure rather than pick one at random. A null argument array must behave like an empty one. Each failing case should surface as the plain Exception with the unchanged message, just as the "ejb/NoExiste" case does today.

No new imports are required. Method is already imported, and Class, Integer and the other wrapper types come from java.lang. The primitive-to-wrapper mapping goes in a small private helper covering the eight primitive types. The selection logic goes in another private helper next to getEjbRemoto, so the public surface grows only by the two overloads that callers will actually use.

@@ -153,8 +153,23 @@
 			throw new Exception("No se pudo obtener una referencia remota hacia el EJB " + jndi);
 		}
 	}
-	// obtiene el home remoto e invoca su metodo create por reflexion
+	// obtiene el home remoto e invoca su metodo create sin argumentos por reflexion
 	public static Object getEjbRemoto(String servidor, String jndi) throws Exception {
+		return getEjbRemoto(servidor, jndi, new Object[0]);
+	}
+	/**
+	 * Obtains the remote home and invokes by reflection the create method whose parameters accept
+	 * the given arguments, e.g. create(String, int) for {"C001", Integer.valueOf(3)}. A null array
+	 * counts as an empty one, which selects the no-argument create. A null element matches any
+	 * non-primitive parameter and a wrapper matches its primitive type. A method whose parameter
+	 * types equal the argument classes is preferred; when no create method fits, or several fit
+	 * and none matches exactly, NoSuchMethodException is raised, caught and rethrown below like
+	 * any other lookup failure.
+	 */
+	public static Object getEjbRemoto(String servidor, String jndi, Object[] argumentos) throws Exception {
+	  if (argumentos == null) {
+		  argumentos = new Object[0];
+	  }
 	  try {
 		  // Remote lookups use PREFIJO_JNDI, separate from the local prefix.
 		  String prefijo = TagSupportBase.getInitParam("PREFIJO_JNDI");
@@ -169,10 +184,8 @@
 		  Object home = srv.lookupHome(jndiHome,EJBHome.class);
 		  logger.debug("Home creado " );
 		  Class clase = home.getClass();
-	      // Finds the no-argument create method on the home; a home without one raises
-	      // NoSuchMethodException, which is caught and rethrown below.
-	      Method metodo = clase.getMethod("create",null);
-		  return metodo.invoke(home,null);												  
+	      Method metodo = buscarMetodoCreate(clase, argumentos);
+		  return metodo.invoke(home, argumentos);
 	      
 	  }
 	  catch(Exception e) {
@@ -180,12 +193,84 @@
 	      throw new Exception("No se pudo obtener una referencia remota hacia EJB");
 	  }
 	}
+	// elige el metodo create del home que acepta los argumentos indicados
+	private static Method buscarMetodoCreate(Class clase, Object[] argumentos) throws NoSuchMethodException {
+		Method[] metodos = clase.getMethods();
+		Method compatible = null;
+		int compatibles = 0;
+		for (int i = 0; i < metodos.length; i++) {
+			Method metodo = metodos[i];
+			if (!"create".equals(metodo.getName()) || metodo.isBridge()) {
+				continue;
+			}
+			Class[] tipos = metodo.getParameterTypes();
+			if (tipos.length != argumentos.length) {
+				continue;
+			}
+			if (esExacto(tipos, argumentos)) {
+				return metodo;
+			}
+			if (esCompatible(tipos, argumentos)) {
+				compatible = metodo;
+				compatibles++;
+			}
+		}
+		if (compatibles == 1) {
+			return compatible;
+		}
+		if (compatibles > 1) {
+			throw new NoSuchMethodException("Mas de un metodo create acepta los argumentos indicados en " + clase.getName());
+		}
+		throw new NoSuchMethodException("No existe un metodo create para los argumentos indicados en " + clase.getName());
+	}
+	private static boolean esExacto(Class[] tipos, Object[] argumentos) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (argumentos[i] == null || tipos[i] != argumentos[i].getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean esCompatible(Class[] tipos, Object[] argumentos) {
+		for (int i = 0; i < tipos.length; i++) {
+			if (argumentos[i] == null) {
+				if (tipos[i].isPrimitive()) {
+					return false;
+				}
+			}
+			else {
+				Class tipo = tipos[i].isPrimitive() ? envoltorio(tipos[i]) : tipos[i];
+				if (!tipo.isInstance(argumentos[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	private static Class envoltorio(Class primitivo) {
+		if (primitivo == Integer.TYPE) return Integer.class;
+		if (primitivo == Long.TYPE) return Long.class;
+		if (primitivo == Boolean.TYPE) return Boolean.class;
+		if (primitivo == Double.TYPE) return Double.class;
+		if (primitivo == Float.TYPE) return Float.class;
+		if (primitivo == Short.TYPE) return Short.class;
+		if (primitivo == Byte.TYPE) return Byte.class;
+		if (primitivo == Character.TYPE) return Character.class;
+		return primitivo;
+	}
 	/**
 	 * Both arguments are parameter names resolved through getInitParam first; a missing one passes
 	 * null on.
 	 */
 	public static Object getEjbRemotoParam(String servidor, String jndi) throws Exception {
 		return getEjbRemoto( TagSupportBase.getInitParam(servidor), TagSupportBase.getInitParam(jndi));
+	}
+	/**
+	 * As getEjbRemotoParam(String, String), passing the arguments on to the create method chosen
+	 * by getEjbRemoto(String, String, Object[]).
+	 */
+	public static Object getEjbRemotoParam(String servidor, String jndi, Object[] argumentos) throws Exception {
+		return getEjbRemoto( TagSupportBase.getInitParam(servidor), TagSupportBase.getInitParam(jndi), argumentos);
 	}
 	public static Object getEjbLocalParam(String jndi) throws Exception {
 		return getEjbLocal( TagSupportBase.getInitParam(jndi));
